The script player tester always runs the same inline script against a single target registered as "benjamin", and it ignores its command-line arguments. Trying a different script, such as a motion sequence drafted in a text file, means editing and recompiling the tester. It should be possible to pass the path of a script file when starting the tester, and optionally the target name that script uses. Run with no arguments, the tester must behave exactly as it does now, because the existing automated test starts it that way.

Today `main(String[] args)` builds its script from a string literal and registers a `ScriptPlayerTester` under the fixed key "benjamin". It then runs the script, pauses after 2500 ms, resumes after 1000 ms, waits some more and runs the script a second time. The `args` array is never read. So the tester only ever exercises the one sequence written into the source. Checking how the player handles a different timing layout, comment style or argument count means changing the literal and rebuilding.

I want an optional first argument that names a script file, read as UTF-8 and used in place of the inline script. An optional second argument gives the target name that the file's lines use before the dot. With no arguments, the script variable keeps its inline value and the target name defaults to "benjamin". Everything after that point runs as before. This matters because the test that drives the tester calls `main(new String[0])` and waits for "Test finished" within 20 seconds. That path must not change in output or timing.

I considered reading the script from standard input instead. A file path is simpler to pass from an IDE run configuration, and it keeps `main` from blocking when no input is piped, which would hang that test. I also considered making the pause and resume delays configurable. That adds more arguments than the need calls for. The delays are tuned to the built-in script, and the comments say so. For a loaded script they are only a rough exercise of pause and resume. I will state that in the comments rather than turn them into options.

The file is read through a small private static helper, `readScript(String path)`. It uses `Files.readAllBytes`, `Paths.get` and `StandardCharsets.UTF_8` from the standard library, which means adding four imports including `IOException`. Reading as UTF-8 matters here because the built-in script's comments are in Korean, and a file written the same way should not be garbled by the platform default charset. The helper also drops a leading byte order mark and turns "\r\n" into "\n". The inline script is separated only by "\n". A stray "\r" at the end of a line like "2000 benjamin.setWheelsVelocity(4)\r" would probably trip the interpreter's parsing of the closing parenthesis. Normalising in the tester avoids depending on how lenient the player is.

If the file cannot be read, the tester logs through `Logger.e` with the path, then logs "Test finished..." and returns. It does not fall back to the inline script. Quietly running a different script than the one asked for would be misleading. Logging the finish line keeps the output shape the same as a normal run, so anything that waits for that marker still ends.

The target name becomes a constant, `DEFAULT_TARGET_NAME = "benjamin"`, and `targets.put` uses a local `targetName` that a second argument can override. The inline script still hard-codes "benjamin." on each line, so the default constant must stay equal to it. Giving a second argument without a file makes no sense, and the argument order prevents it: `args[1]` only exists when `args[0]` does. Extra arguments beyond two are ignored, as all arguments are today.

For an example, take no arguments. Under the present lines, the script is the literal, `targets` maps "benjamin" to a new tester, and the log shows the seven method calls spread over 8000 ms of play time. Under the new lines, `args.length > 0` is false, so the literal and "benjamin" are used and the same run follows. Now take the arguments "moves.txt" and "robot", where the file holds "1000 robot.setWheelsVelocity(2)" with Windows line endings. Today both arguments are ignored and the built-in sequence runs. With the change, the script becomes "1000 robot.setWheelsVelocity(2)\n", the log shows "Script loaded from moves.txt", the target is registered as "robot", and `setWheelsVelocity` is called once after about a second.

Several comments describe timings that now hold only for the inline script. These are the note that start times add up to 2000 through 8000 ms, the remark that the pause comes after the three 2000 ms tasks, and the claim that play time is past 8000 ms before the second run, so the player is back to READY. Each becomes qualified with a mention of the built-in script. The last one also notes that a longer loaded script may still be playing, so the second `runScript` may be refused. The existing catch would then log that refusal. The header comment gains a sentence describing the two optional arguments. That is the only place a user reading the source learns the usage.

The remaining structure stays put: the three try blocks, the sleeps, the pause and resume calls, and the final "Test finished..." line. The `LOG_TAG` remains `ScriptPlayer.class.getSimpleName()`, and the four logging methods keep their int signatures. Nothing another file might call is renamed. `main` keeps its signature, and the new helper and constant are private.

A test should pin down the no-argument behaviour the existing test already relies on. It should also write a temporary file with "\r\n" endings and a custom target name, run `main` with its path and that name, and check that the expected "is called" lines appear. A third case should point at a missing path and expect the error log followed by "Test finished" without the player being started.

@@ -2,16 +2,24 @@
  * Exercises ScriptPlayer from a plain main method. An instance whose methods only log is
  * registered as the single target, and an inline script is run, paused, resumed and later run
  * again. Every method takes only int arguments, the kind the interpreter converts.
+ * An optional first argument names a UTF-8 script file to run instead of the inline script, and
+ * an optional second argument gives the target name that script uses (default "benjamin").
  */
 package com.obbenex.smartrobot.sdk.scriptplayer;
 
 import com.obbenex.smartrobot.utils.Logger;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ScriptPlayerTester {
 	private static final String LOG_TAG = ScriptPlayer.class.getSimpleName();
+	// Must match the target name used on every line of the built-in script.
+	private static final String DEFAULT_TARGET_NAME = "benjamin";
 	
 	public void setWheelsVelocity(int velocity) {
 		Logger.d(LOG_TAG, "setWheelsVelocity() is called");
@@ -29,12 +37,24 @@
 		Logger.d(LOG_TAG, "setWingLed() is called");
 	}
 	
+	private static String readScript(String path) throws IOException {
+		String script = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+		
+		// Drop a byte order mark left by some editors so the first line is read as written.
+		if (script.startsWith("\uFEFF")) {
+			script = script.substring(1);
+		}
+		
+		// The built-in script separates lines with "\n" only; keep loaded scripts the same.
+		return script.replace("\r\n", "\n");
+	}
+	
 	public static void main(String[] args) {
 		Logger.setStandardOutput(true);
 		Logger.d(LOG_TAG, "Test started... currentTimestamp="+System.currentTimeMillis());
 		
-		// Start times add up to 2000, 2000, 2000, 5000, 8000, 8000 and 8000 ms; the "//" lines and
-		// blank lines create no tasks.
+		// In the built-in script, start times add up to 2000, 2000, 2000, 5000, 8000, 8000 and
+		// 8000 ms; the "//" lines and blank lines create no tasks.
 		String script = "// 실행 2초 후 바퀴속도를 4로 설정하여 로봇을 앞으로 이동시킨다.\n" +
 				"2000 benjamin.setWheelsVelocity(4)\n" +
 				"0 benjamin.setMouthLed(100, 100, 100)\n" +
@@ -47,9 +67,24 @@
 				"3000 benjamin.setWheelsVelocity(0)\n" +
 				"0 benjamin.setWaistStatus(0, 5)\n" +
 				"0 benjamin.setWingLed(100, 100, 100)\n";
+		String targetName = DEFAULT_TARGET_NAME;
+		
+		if (args.length > 0) {
+			try {
+				script = readScript(args[0]);
+			} catch (IOException e) {
+				Logger.e(LOG_TAG, "Cannot read script file: "+args[0], e);
+				Logger.d(LOG_TAG, "Test finished...");
+				return;
+			}
+			Logger.d(LOG_TAG, "Script loaded from "+args[0]);
+		}
+		if (args.length > 1) {
+			targetName = args[1];
+		}
 		
 		Map<String, Object> targets = new HashMap<String, Object>();
-		targets.put("benjamin", new ScriptPlayerTester());
+		targets.put(targetName, new ScriptPlayerTester());
 		
 		try {
 			Logger.d(LOG_TAG, "\nRun script! "+System.currentTimeMillis());
@@ -59,8 +94,8 @@
 		}
 		
 		try {
-			// Pauses at about 2500 ms of play time, after the three 2000 ms tasks. Resume resets
-			// the last-checked timestamp, so the 1000 ms pause is not counted.
+			// Pauses at about 2500 ms of play time, after the three 2000 ms tasks of the built-in
+			// script. Resume resets the last-checked timestamp, so the 1000 ms pause is not counted.
 			Thread.sleep(2500);
 			
 			ScriptPlayer.getInstance().pause();
@@ -79,8 +114,9 @@
 		try {
 			Thread.sleep(5000);
 			Logger.d(LOG_TAG, "\nRun script! "+System.currentTimeMillis());
-			// Play time is now past 8000 ms, so the last tasks have run and the player is back to
-			// READY, and this second run is accepted.
+			// Play time is now past 8000 ms, so with the built-in script the last tasks have run,
+			// the player is back to READY, and this second run is accepted. A loaded script that
+			// plays longer may still be running, and this second run may then be refused.
 			ScriptPlayer.getInstance().runScript(targets, script);
 		} catch (Exception e) {
 			Logger.e(LOG_TAG, "", e);
